The reward page's composable treats some of its remembered pieces as if only one page instance could ever drive it. If a different page instance takes over the same composition while the user type stays the same, the launched effect keeps running for the old page. The sheet also stays open if it was open, and the text and value chosen on the old page carry over. Each page instance should start with its own effect, a closed sheet and an empty selection, and its controls must act on its own state. Recompositions of the same page must behave as they do now.

The body remembers several things that belong to a page, but not all of them follow it. The launched effect is built around a page instance, yet `LaunchedEffect` is keyed on `Unit` and the user type's name. The dialog flag and the pair state are each created only when their slot is empty, and the comment beside the flag says outright that its value survives a change of page. The two updaters passed to `ProfileContent` are also kept from first composition.

Take page A with user type name "X", the sheet open and the pair state holding ("a", v). Now page B arrives with the same type name. Under the present lines the effect keys are (`Unit`, "X") both before and after, so whatever `RewardPageEffect` has been built for B, the coroutine started for A goes on and B's never starts. `dialogVisible` still reads true and the pair is still ("a", v), so B opens with A's sheet and A's selection in it. With the page as first key and both states tied to the page, the keys go from (A, "X") to (B, "X"), the effect restarts, the flag reads false and the pair is ("", null).

I key the state on the page through `changedInstance(page)` next to each `rememberedValue` call, since identity is what matters for a page. The tempting alternative is to keep the two state objects and just write false and ("", null) into them when the page changes. That writes state in the middle of composition, and it leaves A's leftover callbacks holding the same objects B uses, so a late call from A could still open B's sheet. Fresh objects avoid both problems.

Fresh objects have a consequence, though. `onDialogVisibleChange` and the pair updater capture a state object and today are never rebuilt. If only the states changed, B's screen would write to A's abandoned flag: a request to show the sheet would set the old object to true while `ModalSheet` watches the new one, and nothing would appear. So each updater has to be rebuilt when its state object changes, which `changed(dialogVisible)` and `changed(pairState)` give directly. Keying them on the state rather than the page names exactly what they capture.

The integer flags at the two calls need the same care. In Compose's layout the lowest bit forces recomposition and every parameter then takes three bits, with 3 meaning the argument is static. 905969664 is 0x36000000, which marks the ninth and tenth arguments of `ProfileContent`, the two updaters, as static. 1572912 is 0x180030, which marks `dialogVisible` and the sheet's content as static. A callee that trusts those bits may skip or keep using the old object, so they become false promises once the objects can change.

I therefore pass 0 to `ProfileContent` and 1572864 to `ModalSheet`, which keeps only the mark on the content lambda. Zero means unknown, so the callee compares the argument itself. The content lambda goes through `ContentLambdas.remember`, which probably keeps one wrapper and swaps the block inside it, so its static mark can stay; the `DialogContentLambda` is constructed with the current page and pair state each time this body runs.

Slot order matters here, because each added `changedInstance` or `changed` call takes a slot of its own. They all run unconditionally, outside the `if` blocks, so the sequence is identical on every composition. On first composition the slots are empty and the same initial values are created as today. Other code constructs this class, but nothing about how it is constructed or invoked changes.

A test should compose page A, open the sheet and set a pair, then swap in page B with an equal user type. It should check that the effect runs for B, the sheet is closed and the pair is empty, and that opening the sheet from B's callback really shows it. A second case should recompose A alone and confirm that an open sheet stays open and the effect does not restart. Returning to A after B gives A fresh state as well, which seems right for a page that was replaced.

@@ -99,11 +99,11 @@
                         State sessionStatusState = com.bumptech.glide.d_2.I(((SessionViewModel) page.sessionViewModelLazy.getValue()).sessionStatus, composerImpl, 0);
                         State gamingProfileState = androidx.compose.runtime.SnapshotStateKt.collectAsState(page.getSharedViewModel().gamingProfileFlow, null, composerImpl, 0, 1);
                         State userTypeState = com.bumptech.glide.d_2.I(page.getSharedViewModel().userTypeFlow, composerImpl, 0);
-                        Unit unit = Unit.INSTANCE;
                         UserType userType = (UserType) userTypeState.getValue();
-                        // Only the user type's name keys the effect, and it is null until a user
-                        // type arrives, so the effect restarts when the type first appears or
-                        // changes, not on other recompositions.
+                        // The page instance and the user type's name key the effect. The name is
+                        // null until a user type arrives, so the effect restarts when the type
+                        // first appears or changes and when another page instance takes over, not
+                        // on other recompositions.
                         String userTypeName = userType != null ? userType.name() : null;
                         // Each rememberedValue call takes the next slot in order, so these
                         // remember blocks must run in the same sequence on every composition; a
@@ -118,20 +118,21 @@
                             effect = new RewardPageEffect(page, null, 19);
                             composerImpl.updateRememberedValue(effect);
                         }
-                        androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, userTypeName, (Function2) effect, composerImpl, 0);
+                        androidx.compose.runtime.EffectsKt.LaunchedEffect(page, userTypeName, (Function2) effect, composerImpl, 0);
+                        // The dialog flag starts false and belongs to one page instance: its value
+                        // survives recompositions of that page, and another page gets a new flag.
+                        boolean dialogPageChanged = composerImpl.changedInstance(page);
                         Object dialogStateValue = composerImpl.rememberedValue();
-                        // The dialog flag is created once, starting false, and is never rebuilt,
-                        // so its value survives recompositions even when the page instance
-                        // changes.
-                        if (dialogStateValue == empty) {
+                        if (dialogPageChanged || dialogStateValue == empty) {
                             dialogStateValue = ComposerUtils.mutableStateOf(Boolean.FALSE);
                             composerImpl.updateRememberedValue(dialogStateValue);
                         }
                         MutableState dialogVisible = (MutableState) dialogStateValue;
+                        boolean pairPageChanged = composerImpl.changedInstance(page);
                         Object pairStateValue = composerImpl.rememberedValue();
-                        if (pairStateValue == empty) {
+                        if (pairPageChanged || pairStateValue == empty) {
                             // The pair state starts as an empty string with a null second value
-                            // and, like the dialog flag, is created only once.
+                            // and, like the dialog flag, is created anew for each page instance.
                             pairStateValue = ComposerUtils.mutableStateOf(new Pair<>("", null));
                             composerImpl.updateRememberedValue(pairStateValue);
                         }
@@ -178,30 +179,34 @@
                             composerImpl.updateRememberedValue(surveyAction);
                         }
                         Function0 onSurvey = (Function0) surveyAction;
-                        // These two updaters are remembered with no page or state check, so each
-                        // keeps the state captured on first composition, and dialogVisible and
-                        // pairState never change identity after creation.
+                        // Each of these two updaters captures a state object that is replaced when
+                        // the page instance changes, so it is rebuilt with that state; otherwise
+                        // it would keep writing to the previous page's state.
+                        boolean dialogStateChanged = composerImpl.changed(dialogVisible);
                         Object dialogUpdate = composerImpl.rememberedValue();
-                        if (dialogUpdate == empty) {
+                        if (dialogStateChanged || dialogUpdate == empty) {
                             dialogUpdate = new StateUpdateLambda(dialogVisible, 25);
                             composerImpl.updateRememberedValue(dialogUpdate);
                         }
                         Function1 onDialogVisibleChange = (Function1) dialogUpdate;
+                        boolean pairStateChanged = composerImpl.changed(pairState);
                         Object pairUpdate = composerImpl.rememberedValue();
-                        if (pairUpdate == empty) {
+                        if (pairStateChanged || pairUpdate == empty) {
                             pairUpdate = new PairStateUpdateLambda(pairState, 4);
                             composerImpl.updateRememberedValue(pairUpdate);
                         }
                         // Five callbacks share the Function0 type, so swapping two would still
                         // compile but send a tap to the wrong action; the order must follow
-                        // ProfileContent's parameters.
+                        // ProfileContent's parameters. The flags are 0 because the two updaters can
+                        // change with the page, so no argument may be marked static.
                         page.ProfileContent(null, currentUserType, onRefresh, onBack, sessionStatus, onMyCharging, onGamingProfile, onSurvey, onDialogVisibleChange,
-                                (Function2) pairUpdate, gamingProfile, composerImpl, 905969664);
+                                (Function2) pairUpdate, gamingProfile, composerImpl, 0);
                         // The sheet receives dialogVisible, and its content, a DialogContentLambda
                         // over the page and pairState, shares pairState with the pair updater
-                        // passed to ProfileContent.
+                        // passed to ProfileContent. Only the content is flagged static;
+                        // dialogVisible is left for the sheet to compare.
                         ComposeWidgetsKt.ModalSheet(null, dialogVisible, null, false, 0L, false, ContentLambdas.remember(-2010302288, composerImpl, new DialogContentLambda(29, page, pairState)), composerImpl,
-                                1572912, 61);
+                                1572864, 61);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
